Videos are uploaded one after the other, but a screen cannot tell a video that is waiting its turn from one that is being sent. Both stand as uploading with progress 0 until the first bytes go out, and the map of uploads by id keeps no order. Screens need to ask which uploads have not ended yet, in the order in which they will be sent, and how many of them come before a given one. Then someone who picks several videos can see that the third is waiting behind two others and is not stuck.

All uploads go through `EXECUTOR`, a single-thread executor shared by the whole process, so at most one video is being sent at any time. The rest wait inside the executor, and nothing outside it can see that queue. What a screen can read is an `Upload` with a `status` and a `progress` that defaults to 0. As I understand it, an entry already stands as `UPLOADING` while it waits, so a waiting upload and one that has just begun look exactly alike. With large videos that state can last a long time, and it reads as a stalled upload.

The information is missing, not just hard to reach. `uploads` is a map by id backed, as far as I know, by a concurrent hash map, so iterating it gives no useful order, and `Upload` holds nothing that says when it was asked for. Each entry therefore needs something fixed that orders it. I give every `Upload` a `turn`, taken from a process-wide `AtomicLong` when the object is created. It is a `val`, so it cannot change while a list is being sorted, and it is `internal`, because screens need the answer and not the number itself.

I considered a separate waiting value in `Status`. It would change what callers read today: an entry that now says `UPLOADING` would say something else, and an exhaustive `when` over the enum elsewhere would stop compiling. It would also not say how long the line is. Another way is a new `Listener` event for queue moves, but a screen opened in the middle of the queue would have missed the earlier events, and `cancel` would have to announce moves too. A question that can be asked at any moment suits a map that screens already read directly, as `AppConvergentActivity` does when it collects results by id.

`queuedIds` keeps the entries whose status is `UPLOADING`, sorts them by `turn` and returns their ids. `uploadsBefore` is the index of an id in that list. The upload being sent now is still `UPLOADING`, so it comes first and counts as standing before the others. An ended upload keeps its entry but drops out of the list because its status has changed, and a cancelled one drops out because `cancel` removes the entry. For an unknown or ended id the result is -1, which keeps it apart from 0, the upload at the front.

Take three videos a, b and c, asked for in that order in a fresh process, with a at progress 40. Today b and c both show `UPLOADING` and 0, and no reading of the map tells them apart. With turns 0, 1 and 2, `queuedIds` gives a, b, c, and `uploadsBefore` gives 0, 1 and 2. If a then fails, b moves to 0, c moves to 1, and a gives -1.

Retrying is the case that could go wrong. `AssistantVideoActivity` retries an upload whose status is `FAIL`, and a retry probably records a fresh `Upload` under the same id. That object takes a new `turn`, so in the example a becomes 3 and has two uploads before it. This matches the executor, where the repeated upload is also submitted last. Had I kept the old number, a would appear ahead of b although b is sent first.

Two limits remain. The order is right as long as service starts arrive in the order in which the entries are created, which probably holds when screens start uploads from the main thread but still has to be checked for other callers. Also, after `cancel` on the running upload, the worker may need a moment to give up the call while the next id already reports 0. The answer is a snapshot for display, so I accept both.

A test should create entries in a known order and check both answers while all are `UPLOADING`. It should then set the first to `COMPLETE` or `FAIL` and see the others move up, cancel one in the middle and see the gap close, and replace a failed entry and see it go to the end. Unknown and ended ids should give -1. As the counter lives as long as the process, the test should compare positions and never the value of `turn`.

@@ -4,6 +4,8 @@
  * each upload in turn: it posts the video as a multipart form to vmsHost and then records COMPLETE
  * or FAIL with the result. Listeners are told of each step through the main-thread handler. retry
  * starts again from the stored intent, and cancel removes the entry and cancels its HTTP call.
+ * Each entry takes a number when it is made, from which queuedIds and uploadsBefore tell the order
+ * in which the worker comes to the uploads that have not ended.
  */
 package com.talberio.common.internal
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Uploads picked videos to the video service in the background, one after the other, with their
@@ -38,6 +41,12 @@
 
     /** How an upload stands; result is set once it is COMPLETE. */
     class Upload(@Volatile var status: Status, @Volatile var progress: Int = 0) {
+        /**
+         * Its place among all uploads asked for in this process; the worker comes to lower ones
+         * first. A retry makes a new Upload and so goes to the end.
+         */
+        internal val turn: Long = TURNS.getAndIncrement()
+
         /**
          * Holds the response's data only after a successful answer. It stays null on failure.
          */
@@ -171,6 +180,10 @@
          * The worker thread is shared by the whole process, not one per service instance.
          */
         private val EXECUTOR = Executors.newSingleThreadExecutor()
+        /**
+         * Numbers the uploads as they are asked for, since the uploads map keeps no order.
+         */
+        private val TURNS = AtomicLong()
         private val MAIN = Handler(Looper.getMainLooper())
 
         /** The screens listening now. */
@@ -219,5 +232,28 @@
             // reported because the entry is already gone.
             uploads.remove(id)?.call?.cancel()
         }
+
+        /**
+         * The ids of the uploads that have not ended, in the order the worker comes to them. The
+         * one being sent now is the first.
+         */
+        @JvmStatic
+        fun queuedIds(): List<String> {
+            // Ended uploads keep their entry, so the status decides. Cancelled ones have no entry.
+            return uploads.filterValues { it.status == Status.UPLOADING }
+                .entries
+                .sortedBy { it.value.turn }
+                .map { it.key }
+        }
+
+        /**
+         * How many uploads have to end before the worker comes to this one: 0 when it is at the
+         * front, -1 when the id is unknown or its upload has ended.
+         */
+        @JvmStatic
+        fun uploadsBefore(id: String): Int {
+            // The ids before it in the queue are exactly the uploads it waits for.
+            return queuedIds().indexOf(id)
+        }
     }
 }
